When the saved menu has a currency but that currency has no name, the price totals on the address and order detail screens read "null" where the unit should be. Customers should always see a usable currency name there, as they already do when the menu has no currency at all.

getCurrencyName already has a notion of a fallback: with no saved menu, or a menu whose getCurrency() is null, it returns a fixed default string. The third way the name can be absent is not covered. Once the currency object exists, the method returns getCurrency().getName() directly, and its comment even admits that a currency with no name yields null. AddressListActivity and OrderDetailActivity both append " " plus this result to a formatted price, and Java string concatenation turns a null into the literal word null, so the customer sees it in the total.

I want the fix here rather than in the screens. The default lives in this method, and two call sites already concatenate the result without checking, so guarding each of them would duplicate the fallback and leave the next caller exposed. The cleanest shape is to return the menu's name only when it is really there, and let every other case fall through to one final return of the default. That default is currently written out twice, so I give it a single constant, keeping its characters exactly as they are. I also take the menu into a local, because the present code calls loadMenu up to three times for one answer, and the checks and the returned name ought to concern the same object.

Take a menu whose currency has a null name: today the method returns null and the label ends in " null"; afterwards it returns the default and the label ends in the usual unit. Take a currency named "USD": both before and after, the result is "USD". No menu and no currency keep giving the default. An empty name is still passed through as it is, since it is a value the menu supplied and not a missing one; I leave that alone.

The method comment has to change with the behaviour, as its last clause becomes false. A test should save a menu with an unnamed currency and expect the same string as with no menu saved, then save one with a named currency and expect that name. How such a menu is built in a test depends on the entity classes, which I still have to check.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Type;
 
 public class LoginStorage {
+    private static final String DEFAULT_CURRENCY_NAME = "\u0631\u064a\u0627\u0644";
+
     private final SharedPreferences preferences;
     private final SharedPreferences.Editor editor;
     private Gson gson = null;
@@ -81,16 +83,17 @@
     }
 
     /**
-     * Uses the menu's currency name when a menu with a currency is saved, else a fixed default
-     * string; a currency with no name yields null.
+     * Uses the menu's currency name when a menu with a named currency is saved, else a fixed
+     * default string; never null.
      */
     public String getCurrencyName(){
-        if(loadMenu()!=null){
-            if(loadMenu().getCurrency()!=null)
-        return loadMenu().getCurrency().getName();}
-       else     return "\u0631\u064a\u0627\u0644";
-
-       return "\u0631\u064a\u0627\u0644";
+        MainMenu menu = loadMenu();
+        if (menu != null && menu.getCurrency() != null) {
+            String name = menu.getCurrency().getName();
+            if (name != null)
+                return name;
+        }
+        return DEFAULT_CURRENCY_NAME;
     }
 
     /**
